The four password and security-phone operations (changePassword, getPwdBySecPhone, modifySecPhone, setSecPhone) each repeat the same scaffold: start a thread, call one UserUnit method, show a fixed message and report true when it returns true, and report the exception when it throws. Only the call and the message text differ. The copies make the real difference hard to see, and any fix to the threading or error reporting would have to be made four times. The operations should state only what is specific to them. What callers see stays exactly the same: messages, callbacks, ordering and threading.

Right now each of the four operations runs the same sequence. It creates an anonymous Thread subclass and overrides run with a try block. Inside the try it calls one boolean UserUnit method. If that returns true, it calls toastUser with a fixed Chinese text and then callbackOnUI(listener, true). If the call throws IPPUserException, it passes the exception to callbackOnUI and prints the stack trace. Each copy is thirteen lines, and the only parts that change are the UserUnit call with its arguments and the message text.

The weakness is that this shape is written out by hand every time. A reader has to compare the copies line by line to confirm that nothing differs, for example that none of them skips printStackTrace or reports false. A change to the common behaviour would have to be made in four places and could easily miss one. Every copy also carries the stray semicolon after the run method.

The clearer approach is to pull the scaffold into one private helper. Each operation then hands the helper three things: its listener, its success text, and a small object whose single method performs the UserUnit call and returns its boolean. This code base is Android code written without lambdas, so that object is an anonymous implementation of a private nested interface with one method declared to throw IPPUserException. The interface is only a way to pass the call to the helper. Nothing outside the class needs to know it exists, so both the interface and the helper stay private.

I considered making the helper more general, for example taking a result object and a nullable message so that getSecPhone, uploadImage and getHeadImage could use it as well. Those three differ in real ways. getSecPhone stays silent on a null or empty phone. uploadImage appends the returned string to its message. getHeadImage forwards a Bitmap. login builds its message from mUserUnit.getUserInfo() after the call returns true. A general helper would need flags or callbacks for each of these quirks and would end up harder to read than the copies it replaces. The four password and security-phone operations match the boolean shape exactly, so they are what this change covers.

registerUser and getSMSCode also have a boolean shape, but both build a UserInfo before the thread starts, and getSMSCode never uses the one it builds. Folding them in would mean deciding what to do with that local object, which is a separate question. I leave them as they are so this change stays limited to the account-security operations.

The helper keeps the existing threading model on purpose. It still starts a fresh Thread per call, just as the copies do now. The class comment says each public operation starts a new thread that calls UserUnit, and that statement remains true. Moving to an executor would change how concurrent calls behave, for instance whether two password changes can run at the same time, which is a behaviour change and not an idiom cleanup. Inside the helper the body is the old copy with the call and the text replaced by the helper's parameters, so the order stays the same: toastUser is sent first, then callbackOnUI is posted.

The anonymous implementations capture the same final parameters that the old anonymous threads captured: oldPwd and newPwd for changePassword, userName and secPhonoe for getPwdBySecPhone and modifySecPhone, and secPhonoe alone for setSecPhone. They still call the same UserUnit methods with the same arguments in the same order. The implementing method has to be declared public because it implements an interface method, and it declares IPPUserException so that the checked exception reaches the helper's catch block unchanged.

Here is an example. Suppose changePassword("old1", "new1", listener) is called and UserUnit.changePassword returns true. Today the worker thread sends a what 0 Message whose obj is "修改密码成功!" and then posts onSuccess(Boolean.TRUE) to the Handler. With the helper, the helper's thread runs task.call(), gets true, calls toastUser("修改密码成功!") and then callbackOnUI(listener, true). The Message and the callback are identical and arrive in the same order. If UserUnit returns false, neither version sends anything.

A second example is setSecPhone("13800000000", listener) where UserUnit.setSecPhone throws an IPPUserException with some message. Today the catch block posts the exception through callbackOnUI. On the Handler thread that shows the exception's message through toastUser and then calls onFail. The helper's catch does the same, followed by printStackTrace, so the listener sees the same failure in the same way.

Edge cases stay as they are. A null listener still fails only when callbackOnUI runs listener on the Handler thread, as before. The helper adds no check, because callbackOnUI's comment already requires a non-null listener. A null successText cannot come from these four callers, since each passes a literal. The success texts are copied character for character: "修改密码成功!", "找回密码成功!", "修改密保手机成功!" and "首次密保手机成功!". I add no new imports, since the helper uses only Thread, IPPUserException, toastUser and callbackOnUI, which the file already has.

The helper is placed right after the public toastUser(IPPUserException) overload, next to callbackOnUI, so that the code sending results back to the UI sits together. It gets a short comment describing the three outcomes: true reports success with the text, false issues nothing, and an exception goes to onFail. Each operation then reads as one call naming its UserUnit method and its message.

A test should substitute a UserUnit stub, probably by reflection because mUserUnit is created privately in chinit, and use a Handler on a test looper. For each of the four operations it should check three cases. When the stub returns true, exactly one what 0 Message with the expected text arrives and onSuccess receives Boolean.TRUE. When the stub returns false, no Message and no callback arrive. When the stub throws, the exception's message is shown and onFail receives that same exception instance. The test should also confirm that each operation forwards its own arguments to the right UserUnit method, since that is the only part each operation now supplies.

@@ -166,70 +166,38 @@
 
 	public void changePassword(final String oldPwd, final String newPwd,
 			final UserResultListener listener) {
-		new Thread() {
-			public void run() {
-				try {
-					if (mUserUnit.changePassword(oldPwd, newPwd)) {
-						toastUser("修改密码成功!");
-						callbackOnUI(listener, true);
-					}
-				} catch (IPPUserException e) {
-					callbackOnUI(listener, e);
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		runBooleanCall(listener, "修改密码成功!", new BooleanCall() {
+			public boolean call() throws IPPUserException {
+				return mUserUnit.changePassword(oldPwd, newPwd);
+			}
+		});
 	}
 
 	public void getPwdBySecPhone(final String userName,
 			final String secPhonoe, final UserResultListener listener) {
-		new Thread() {
-			public void run() {
-				try {
-					if (mUserUnit.getPwdBySecPhone(userName, secPhonoe)) {
-						toastUser("找回密码成功!");
-						callbackOnUI(listener, true);
-					}
-				} catch (IPPUserException e) {
-					callbackOnUI(listener, e);
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		runBooleanCall(listener, "找回密码成功!", new BooleanCall() {
+			public boolean call() throws IPPUserException {
+				return mUserUnit.getPwdBySecPhone(userName, secPhonoe);
+			}
+		});
 	}
 
 	public void modifySecPhone(final String userName,
 			final String secPhonoe, final UserResultListener listener) {
-		new Thread() {
-			public void run() {
-				try {
-					if (mUserUnit.modifySecPhone(userName, secPhonoe)) {
-						toastUser("修改密保手机成功!");
-						callbackOnUI(listener, true);
-					}
-				} catch (IPPUserException e) {
-					callbackOnUI(listener, e);
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		runBooleanCall(listener, "修改密保手机成功!", new BooleanCall() {
+			public boolean call() throws IPPUserException {
+				return mUserUnit.modifySecPhone(userName, secPhonoe);
+			}
+		});
 	}
 
 	public void setSecPhone(final String secPhonoe,
 			final UserResultListener listener) {
-		new Thread() {
-			public void run() {
-				try {
-					if (mUserUnit.setSecPhone(secPhonoe)) {
-						toastUser("首次密保手机成功!");
-						callbackOnUI(listener, true);
-					}
-				} catch (IPPUserException e) {
-					callbackOnUI(listener, e);
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		runBooleanCall(listener, "首次密保手机成功!", new BooleanCall() {
+			public boolean call() throws IPPUserException {
+				return mUserUnit.setSecPhone(secPhonoe);
+			}
+		});
 	}
 
 	/**
@@ -304,6 +272,34 @@
 	}
 
 	/**
+	 * A single UserUnit call that reports success as true and failure by throwing.
+	 */
+	private interface BooleanCall {
+		boolean call() throws IPPUserException;
+	}
+
+	/**
+	 * Runs task on a new thread. When it returns true, successText is shown and onSuccess receives
+	 * true; when it returns false, nothing is issued; a thrown IPPUserException goes to onFail.
+	 */
+	private void runBooleanCall(final UserResultListener listener,
+			final String successText, final BooleanCall task) {
+		new Thread() {
+			public void run() {
+				try {
+					if (task.call()) {
+						toastUser(successText);
+						callbackOnUI(listener, true);
+					}
+				} catch (IPPUserException e) {
+					callbackOnUI(listener, e);
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
+	/**
 	 * Any result that is not an IPPUserException counts as success, so Boolean true, a String or a
 	 * Bitmap goes to onSuccess. A failure first shows its message through toastUser and then
 	 * reaches onFail, both on the Handler's thread. listener must not be null.
